Animation assumes every sequence array is well formed: one move word followed by complete frame/offset pairs. A sequence that ends in a lone word walks onto it and paints past the end of the array. Played backwards, it starts on an offset word and treats it as a frame. A sequence with no pair at all, or an empty array, throws as soon as it is played or updated. Such sequences should play only their complete pairs. One with no complete pair should paint nothing and run out on its first update, like any other finished sequence.

The class packs each sequence into an int array. Element 0 is the per-update move, and the elements after it are meant to come in pairs of a frame word and an offset word, so the first pair starts at index 1. Every index calculation in the class except the backward stop in advance takes it on trust that the length is odd and at least 3.

Forward stepping is where the bad read happens. In advance, the forward branch stops when entryIndex is at least currentSequence.length - 2. For an odd length that is exactly the last pair. For an even length it is not. Take {0, 0x00001003, 0, 0x00002002}, which has four elements. The timing of the first pair is 3, and length - 2 is 2. After three updates entryOffset reaches 3, and since 1 is less than 2, entryIndex moves to 3 with a new timing of 2, and advance returns true. paintSelf then reads currentSequence[entryIndex + 1], which is index 4, and throws ArrayIndexOutOfBoundsException.

Backward playback goes wrong on the same input. reset sets entryIndex to length - 2 when direction is negative, and the existing comment already admits this is only right for odd lengths. For the four-element array it gives index 2, which is the offset word of the first pair. paintSelf then treats that 0 as a frame word, meaning item 0, frame 0, timing 0, and takes index 3 as its offset. The result is a frame the author never wrote.

Sequences with no complete pair fail sooner. With a length of 1 or 2, reset puts entryIndex at 1, and advance reads currentSequence[1] for the timing. For length 1 that throws on the first update. For length 2 it reads the lone word as a timing, and paintSelf then reads index 2 and throws. An empty array fails even earlier: play reads currentSequence[0] for the move, and so do getSequenceDeltaX and getSequenceDeltaY.

I want one definition of "the last complete pair" that every path uses. I will add a protected helper, lastEntryIndex, that computes pairs = (length - 1) / 2 and returns pairs * 2 - 1, or -1 when there are no pairs. Java integer division truncates toward zero, so length 0 gives (−1) / 2 = 0 and therefore -1. Length 1 and length 2 also give -1. Length 3 and 4 give 1, and length 5 gives 3. For every well-formed odd length this equals length - 2, so correct sequences behave exactly as they do today.

With that in place, the forward stop in advance compares against lastEntryIndex() instead of length - 2, so a trailing lone word is never stepped onto. The backward start in reset becomes the last complete pair as well. When there is no complete pair I clamp that to 1 with Math.max, so entryIndex always holds a pair-start position. Nothing reads it in that case, because advance and paintSelf both check first. The backward stop, entryIndex <= 1, is already right for any length and stays as it is.

I have to decide what a sequence with no pair means. I could throw when it is set. But setSequence and setSequences are called with data tables from game code, and the task says to handle these sequences, not reject them. The most consistent answer treats such a sequence like one that has already played its last frame. advance returns false straight away, before it touches entryOffset. update already turns false into finished plus event 9 when not looping, or into reset and move when looping.

This matters because handlers react to event 9. Probably something like the message sprite relies on hearing that a sequence ended, so an empty sequence should still announce that it ended rather than hang silently or crash. Since reset leaves finished false, the announcement happens once, on the first update.

For painting, paintSelf already has a fallback: with no sequence at all it draws item 0 at frame 0. I considered reusing that fallback for a sequence with no pairs, but that would draw a frame nobody asked for. A sequence that exists but holds no frames should show nothing, so paintSelf returns before the translate when lastEntryIndex() is negative. The existing null-sequence behaviour stays, because the check sits inside the currentSequence != null branch.

The move word needs its own guard, and only the empty array lacks one. In play I read element 0 into a local, using 0 when the array is empty, and keep the same short casts, so deltaX and deltaY come out as before for any non-empty array. I deliberately do not route play through getSequenceDeltaX and getSequenceDeltaY. Those methods are public and the class is subclassed, so an override could change what play stores. Each getter gets its own early return of 0 for an empty array, and their results for non-empty arrays are unchanged.

Looping with no pairs deserves a look because it is the one case where the sequence never finishes. Each update, advance returns false, reset runs, and move is applied with the sequence's own delta. For a one-element array such as {0x00010002}, that is a move of (2, 1) per update with nothing painted. That fits "a looping sequence keeps moving": a move-only loop is a reasonable thing to write on purpose. For an empty array the delta is 0, so nothing happens at all. Going the other way, the non-looping one-element case finishes on the first update without moving, because update returns before move once advance fails.

Under the new lines, the four-element example stops on pair one. Going forward, the third update finds entryIndex 1 at least lastEntryIndex() 1 and returns false, so the sequence finishes or loops, and index 4 is never read. Going backward, reset starts on index 1, whose timing is 3, and never reads index 2 as a frame. For a five-element well-formed sequence, lastEntryIndex() is 3, which is the same as length - 2. Every existing loop, reversal and direct call to advance from game code therefore sees identical results.

The class comment describes the array layout, so it needs a sentence saying a lone trailing word is ignored and that a sequence with no complete pair paints nothing and runs out on its first update. The Javadoc on advance names its stop conditions and should say "last complete pair" and mention the immediate false. The comment in reset about odd lengths becomes false and is replaced.

Tests should pin down four things. The first is that an even-length sequence finishes after its first pair's timing going forward and on its first update going backward, without throwing, and that after setDirection(-1) and reset it starts on pair one. The second is that a one-element, non-looping sequence is finished after a single update(0) and sends event 9 exactly once. The third is that an empty array can be played, reports 0 from both delta getters and paints without error. The last is that a well-formed three-pair sequence still walks the same indexes in both directions.

@@ -1,6 +1,9 @@
 /*
  * Plays frame sequences packed into int arrays. Element 0 holds a per-update move, with x in the
  * low 16 bits and y in the high 16, both signed; pairs of a frame word and an offset word follow.
+ * A lone word left after the last complete pair is ignored. A sequence with no complete pair
+ * (including an empty array, which also has no move) paints nothing and runs out on its first
+ * update, as if it had already played its last frame.
  * update steps through the pairs by their timing counts, moves the node, and then either loops or
  * ends by sending event 9 to the handler. paintSelf draws the current pair's item shifted by the
  * pair's offset.
@@ -41,17 +44,30 @@
 		sequenceIndex = idx;
 		looping = loop;
 		currentSequence = sequences[idx];
-		deltaX = (short) (currentSequence[0] & 0xFFFF);
-		deltaY = (short) (currentSequence[0] >> 16 & 0xFFFF);
+		// An empty array has no move word, so it does not move.
+		int move = currentSequence.length > 0 ? currentSequence[0] : 0;
+		deltaX = (short) (move & 0xFFFF);
+		deltaY = (short) (move >> 16 & 0xFFFF);
 		reset();
 	}
 
 	public int getSequenceDeltaX() {
+		if (currentSequence.length == 0) return 0;
 		return currentSequence[0] << 16 >> 16;
 	}
 
 	public int getSequenceDeltaY() {
+		if (currentSequence.length == 0) return 0;
 		return currentSequence[0] >> 16;
+	}
+
+	/**
+	 * Returns the index of the frame word of the last complete pair, or -1 when the sequence has
+	 * none. A trailing word without its offset word does not count as a pair.
+	 */
+	protected int lastEntryIndex() {
+		int pairs = (currentSequence.length - 1) / 2;
+		return pairs > 0 ? pairs * 2 - 1 : -1;
 	}
 
 	public boolean isFinished() {
@@ -90,9 +106,16 @@
 	 * Adds steps to the time within the current pair, then moves two slots per pair until the time
 	 * fits that pair's timing. Example: with timings 3 then 2 and steps 1, the third call reaches
 	 * 3 and lands on pair two at time 0. Returns false, without stepping past the end, on the last
-	 * pair going forward or the first pair going back.
+	 * complete pair going forward or the first pair going back, and at once, without counting the
+	 * steps, when the sequence has no complete pair.
 	 */
 	public boolean advance(int steps) {
+		int last = lastEntryIndex();
+		if (last < 0) {
+			// Nothing to step through; treat it as already past the end in either direction.
+			return false;
+		}
+
 		entryOffset += steps;
 
 		int delta = currentSequence[entryIndex] & 0xFFF; // Timing
@@ -105,7 +128,7 @@
 				delta = currentSequence[entryIndex] & 0xFFF;
 				entryOffset += delta;
 			} else {
-				if (entryIndex >= currentSequence.length - 2) {
+				if (entryIndex >= last) {
 					return false;
 				}
 				entryIndex += 2;
@@ -122,9 +145,9 @@
 		if (direction >= 0) {
 			entryIndex = 1;
 		} else {
-			// Pairs start at odd indexes, so this is the last pair only when the array length is
-			// odd.
-			entryIndex = currentSequence.length - 2;
+			// Start on the last complete pair, skipping a trailing word without its offset word.
+			// With no complete pair this stays at 1, and advance and paintSelf never read it.
+			entryIndex = Math.max(lastEntryIndex(), 1);
 		}
 	}
 
@@ -143,6 +166,8 @@
 		int entry = 0;
 		int offsets = 0;
 		if (currentSequence != null) {
+			// A sequence without a complete pair has no frame to show.
+			if (lastEntryIndex() < 0) return;
 			entry = currentSequence[entryIndex];
 			offsets = currentSequence[entryIndex + 1];
 			// The offset word holds x in bits 0-11 and y in bits 12-23, both sign-extended. The
